A parametric curve whose terms become infinite at some parameter value, such as x = t, y = 1/t at the starting value t = 0, still gets a segment to that infinite point. Such segments should be left out of both drawing and hit-testing, as undefined ones already are.

The curve is sampled into a polyline by punkte(), starting at tMin, which is 0 by default. The static zeichnen skips a segment only when the sum of its four coordinates is NaN. An infinite coordinate passes that test, so a term like 1/t or ln(t) at t = 0 probably yields a point such as (0, Infinity), assuming ParserFX computes with plain Java doubles. The segment to that point is then handed to linie, which has no sensible line to draw.

The static abstand has the same gap. It relies on ptSegDist returning NaN for a NaN end, and NaN never compares as smaller. With an infinite end, the arithmetic inside ptSegDist mixes Infinity, NaN and a clamp to zero, so the result is not meaningful. A click far from the visible curve could then count as a hit on a segment that is never drawn.

I want one rule for both methods: a segment counts only if all four of its coordinates are finite. A small static helper, endlich, checks each value separately for NaN and Infinity instead of summing them. Both zeichnen and abstand use it, so what is drawn and what can be hit stay the same set of segments. KurvePK calls these same static methods, so it gets the fix as well. Replacing isNaN with isInfinite on the sum would not be enough, because Infinity + (-Infinity) is NaN. The doc comment of zeichnen and the NaN comment in abstand change to match.

Take Kurve("", "t", "1/t"). Today the first segment runs from (0, Infinity) to (h, 1/h), where h is the first step (tMax − tMin) / Funktion.breite. It is drawn, and it takes part in abstand with an unreliable distance. With the new check it is skipped in both, and drawing starts at the second sample. A curve with only finite values, like (cos t, sin t), gives exactly the same output as before. A test should confirm that abstand on a polyline containing an infinite point ignores the segments that touch it, and that a fully finite polyline gives an unchanged distance.

@@ -80,8 +80,10 @@
     double d = Double.POSITIVE_INFINITY;
     for (int i = 1; i < p.length; i++)
       {
+      // A segment with an end that is NaN or infinite is not drawn and does not count.
+      if (!endlich(p[i-1], p[i]))
+        continue;
       double e = Line2D.ptSegDist(p[i-1][0], p[i-1][1], p[i][0], p[i][1], xx, yy);
-      // A segment with a NaN end gives NaN, which never counts as smaller.
       if (e < d)
         d = e;
       }
@@ -117,14 +119,24 @@
   void zeichnen(Graphics2D g)
     { zeichnen(g, punkte(), aktiv() ? Color.red : FARBE[farbe]); }
 
-  /** Kurve als Streckenzug; Strecken ohne Wert werden ausgelassen */
+  /** Kurve als Streckenzug; Strecken ohne endlichen Wert werden ausgelassen */
   static void zeichnen(Graphics2D g, double[][] p, Color c)
     {
     g.setStroke(stift[1]);
     g.setColor(c);
     for (int i = 1; i < p.length; i++)
-      if (!Double.isNaN(p[i-1][0] + p[i-1][1] + p[i][0] + p[i][1]))
+      if (endlich(p[i-1], p[i]))
         linie(g, p[i-1][0], p[i-1][1], p[i][0], p[i][1]);
+    }
+
+  /** true, wenn alle Koordinaten beider Punkte endlich sind */
+  static boolean endlich(double[] a, double[] b)
+    {
+    double[] w = {a[0], a[1], b[0], b[1]};
+    for (int i = 0; i < w.length; i++)
+      if (Double.isNaN(w[i]) || Double.isInfinite(w[i]))
+        return false;
+    return true;
     }
 
   // andere Methoden
